The declaration preview can contradict itself by a cent. Its detail rows show amounts to two decimals, but the 本期应纳税额, 核定应纳税额 and 应补缴税额 totals are added up from unrounded values, and each row's balance due is also worked out from unrounded values. Columns then do not add up to their totals, and rows do not subtract to their balance. The submitted balance due has the same fault. Totals and balances, in the preview and in the submission, should follow exactly from the two-decimal amounts, because taxpayers check these figures before declaring.

The preview puts two kinds of figures side by side. The detail cells for ynse, hdse, jmse and yjse all go through DqdeUtils.formatTwoDecimals, so the taxpayer reads two-decimal amounts. The figures derived from them, meaning the five totals and the per-row balance, are computed separately in double, and only some of them start from the amounts that are printed.

The loop is inconsistent even within itself. The running sums jmse and yjse add the value after formatTwoDecimals, so hj7 and hj8 already match their columns. The sums yje and hdse add Double.valueOf of the stored text, and lastBse adds a balance taken from stored text as well. Formatting those three at the end rounds once over the whole column, while the cells are rounded one by one, and the two orders do not always give the same cent.

Take three rows, each with ynse 10.004 and with jmse and yjse at 0. Each bqynse cell shows 10.00, and each bqybse cell shows 10.00 too. The sum behind hj5 is 30.012, so the total comes out as 30.01, and hj9 does the same. A reader who adds the column gets 30.00. When the sums use the printed figures, hj5 and hj9 both come out at 30.00.

The balance has the same weakness inside a single row. Assume formatTwoDecimals rounds to the nearest cent, which it probably does, and take ynse 10.004, jmse 3.006 and yjse 0. The cells show 10.00, 3.01 and 0.00, but the balance is 6.998 before formatting and prints as 7.00. Subtracting what is on the page gives 6.99. With the balance built from the two-decimal amounts, the cell shows 6.99 and the row is right on its face.

The submission repeats that subtraction on its own line: ybtse is the stored ynse minus the stored jmse minus the stored yjse, formatted afterwards. For the same row it sends jmse as 3.01 and ybtse as 7.00. If I corrected only the preview, the taxpayer would approve 6.99 and the app would submit 7.00, which is worse than today, when both places at least share the same wrong figure. The two have to move together, so the subtraction should live in one place that both use.

The rule I want is simple: format each amount once, then do all arithmetic on the formatted amounts. The other direction would be to make jmse and yjse sum raw values like the rest. That makes the code uniform but leaves every total free to disagree with its column. Two of the five sums already follow the printed figures, so I extend that choice to the other three instead of undoing it.

Keeping double and just swapping the inputs would fix the examples above, but it leaves binary residue in the arithmetic. With ynse 0.30, jmse 0.10 and yjse 0.20, the double result is a tiny negative number, about -2.8E-17, rather than zero, and it is handed to the formatter in that form. Depending on how the formatter treats it, the form could show a negative zero. BigDecimal built from the two-decimal text gives exactly 0.00, and its only cost is one standard-library import.

Three small private helpers cover the need. amountText reads one amount of a row as its two-decimal text, balanceDue subtracts jmse and yjse from ynse using those texts, and formatAmount turns a BigDecimal back into form text. The last one still goes through formatTwoDecimals, so the totals keep whatever notation that method produces. I pass it toPlainString so it never has to deal with exponent notation.

In the loop I keep each formatted text in a local, put that same string in the cell and add it to the running sum. This ties a total to its column directly: there is no second formatting pass through which they could drift apart. The four amount cells therefore hold exactly what they hold now. Only the balance cell and the totals hj5, hj6 and hj9 can change, and only when the stored amounts have more than two decimals or the double arithmetic leaves residue. hj7 and hj8 add the same inputs as before, now without binary error.

When every stored amount already has at most two decimals, the outcome should be the same as today for ordinary figures. A row with 300, 50 and 100 still gives 150.00. A negative balance remains possible, since I add no floor: if yjse is larger than what is left after the reduction, the result is still below zero, as it is now. Whether an overpayment should be shown that way is a separate question.

In the payload, yjse goes out exactly as stored, and I leave it so. Changing how that field is written would touch what the server receives beyond the one figure that is wrong. It means a yjse with a third decimal would be sent with it, while ybtse is computed from its two-decimal form. Tax already paid is probably recorded to the cent, so I expect that case to be rare, and the preview and the submitted balance still agree with each other.

The helpers parse what formatTwoDecimals returns. The existing sums for jmse and yjse already feed its result to Double.valueOf, so its output is parseable for those amounts, and nothing suggests that ynse or hdse are formatted differently. What still has to be checked is whether it tolerates blank input. If it does, a blank ynse that now fails in Double.valueOf would count as whatever the formatter returns. The note on pdfList says numeric values pass through Double.valueOf; that stops being true, so it has to name the formatter instead.

For callers nothing moves. The previous screen still opens the fragment with the same bundle and resets isNoSubmit, and the existing test still gets the fragment's view. The helpers are private and static, since they depend only on the row or amount passed in, and no key in the grid or the payload is renamed.

A test should pin the relation and not only one number. With the three rows of 10.004, hj5 and hj9 should equal the sum of their cells, 30.00. With the 10.004 and 3.006 row, the preview's bqybse and the submitted ybtse should both be 6.99. A third case with 0.30, 0.10 and 0.20 should give a plain zero balance, and a set of rows with ordinary two-decimal amounts should keep its present totals.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +57,7 @@
 	private String pdfFileName = "dqdenssbb.pdf";
 	/**
 	 * Rows from the previous screen. Each map must hold the keys read below, and numeric values
-	 * must be parseable strings, since they go through toString and Double.valueOf.
+	 * must be parseable strings, since they go through toString and DqdeUtils.formatTwoDecimals.
 	 */
 	private List<Map<String, Object>> pdfList;
 	/**
@@ -184,9 +185,10 @@
 			dqdezxsbmxb.put("hdynse", DqdeUtils.formatTwoDecimals(pdfRows.get(i).get("hdse").toString()));
 			dqdezxsbmxb.put("jmse", DqdeUtils.formatTwoDecimals(pdfRows.get(i).get("jmse").toString()));
 			dqdezxsbmxb.put("yjse", pdfRows.get(i).get("yjse").toString());
-			// The amount still due is ynse minus jmse minus yjse, computed in double. For example
-			// 300, 50 and 100 give 150.0, which is then formatted.
-			dqdezxsbmxb.put("ybtse", DqdeUtils.formatTwoDecimals(String.valueOf(Double.valueOf(pdfRows.get(i).get("ynse").toString())-Double.valueOf(pdfRows.get(i).get("jmse").toString())-Double.valueOf(pdfRows.get(i).get("yjse").toString()))));
+			// The amount still due comes from the same calculation as the preview, so the figure
+			// submitted is the figure the taxpayer has seen. For example 300, 50 and 100 give
+			// 150.00.
+			dqdezxsbmxb.put("ybtse", formatAmount(balanceDue(pdfRows.get(i))));
 			dqdezxsbmxb.put("skssqq", pdfRows.get(i).get("skssqq").toString());
 			dqdezxsbmxb.put("skssqz", pdfRows.get(i).get("skssqz").toString());
 			dqdezxsbmxb.put("rdpzuuid", pdfRows.get(i).get("rdpzuuid").toString());
@@ -375,11 +377,12 @@
 		// zsxm1, zsxm2, jsyj1, jsyj2 and so on.
 		Map<String, Object> griddata = new HashMap<String, Object>();
 		//按照申报明细循环填充
-		double hdse = 0.00;
-		double jmse = 0.00;
-		double yjse = 0.00;
-		double lastBse = 0.00;
-		double yje = 0.00;
+		// Each total adds up the two-decimal figures printed in its own column, in exact decimals.
+		BigDecimal hdse = BigDecimal.ZERO;
+		BigDecimal jmse = BigDecimal.ZERO;
+		BigDecimal yjse = BigDecimal.ZERO;
+		BigDecimal lastBse = BigDecimal.ZERO;
+		BigDecimal yje = BigDecimal.ZERO;
 		int zf = 1;
 		for(int zc = 0; zc <pdfList.size(); zc++){
 			griddata.put("zsxm"+zf, pdfList.get(zc).get("zsxmDm").toString());//征收项目
@@ -387,19 +390,25 @@
 			griddata.put("jsyj"+zf, DqdeUtils.formatTwoDecimals(pdfList.get(zc).get("jsyj").toString())); //计税依据
 			griddata.put("hdjsyj"+zf, DqdeUtils.formatTwoDecimals(pdfList.get(zc).get("hdynsjye").toString()));//核定计税依据
 			griddata.put("slzsl"+zf,pdfList.get(zc).get("sl1").toString());
-			yje = yje+ Double.valueOf(pdfList.get(zc).get("ynse").toString());
-			griddata.put("bqynse"+zf, DqdeUtils.formatTwoDecimals(pdfList.get(zc).get("ynse").toString()));
-			hdse +=  Double.valueOf(pdfList.get(zc).get("hdse").toString());
-			griddata.put("hdynse"+zf, DqdeUtils.formatTwoDecimals(pdfList.get(zc).get("hdse").toString()));
-			jmse += Double.valueOf(DqdeUtils.formatTwoDecimals(pdfList.get(zc).get("jmse").toString()));
-			griddata.put("jmse"+zf, DqdeUtils.formatTwoDecimals(pdfList.get(zc).get("jmse").toString()));
-			yjse += Double.valueOf(DqdeUtils.formatTwoDecimals(pdfList.get(zc).get("yjse").toString()));
-			griddata.put("bqyjse"+zf, DqdeUtils.formatTwoDecimals(pdfList.get(zc).get("yjse").toString()));
-			// Per-row balance from the raw values: ynse minus jmse minus yjse. For example 120, 20
-			// and 30 give 100.0, stored as bqybse with the row suffix.
-			double bse = Double.valueOf(pdfList.get(zc).get("ynse").toString())-Double.valueOf(pdfList.get(zc).get("jmse").toString()) -Double.valueOf(pdfList.get(zc).get("yjse").toString());
-			lastBse += bse;
-			griddata.put("bqybse"+zf, DqdeUtils.formatTwoDecimals(String.valueOf(bse)));
+			// The text put into a cell is also what goes into the total of that column.
+			Map<String, Object> row = pdfList.get(zc);
+			String rowYnse = amountText(row, "ynse");
+			yje = yje.add(new BigDecimal(rowYnse));
+			griddata.put("bqynse"+zf, rowYnse);
+			String rowHdse = amountText(row, "hdse");
+			hdse = hdse.add(new BigDecimal(rowHdse));
+			griddata.put("hdynse"+zf, rowHdse);
+			String rowJmse = amountText(row, "jmse");
+			jmse = jmse.add(new BigDecimal(rowJmse));
+			griddata.put("jmse"+zf, rowJmse);
+			String rowYjse = amountText(row, "yjse");
+			yjse = yjse.add(new BigDecimal(rowYjse));
+			griddata.put("bqyjse"+zf, rowYjse);
+			// Per-row balance from the printed figures: ynse minus jmse minus yjse. For example
+			// 120, 20 and 30 give 70.00, stored as bqybse with the row suffix.
+			BigDecimal bse = balanceDue(row);
+			lastBse = lastBse.add(bse);
+			griddata.put("bqybse"+zf, formatAmount(bse));
 			zf++;
 		}
 		Map<String, Object> gridlb = new HashMap<String, Object> ();
@@ -412,11 +421,11 @@
 		gridhj.put("hj2", "");
 		gridhj.put("hj3", "");
 		gridhj.put("hj4", "");
-		gridhj.put("hj5", DqdeUtils.formatTwoDecimals(String.valueOf(yje)));//本期应纳税额
-		gridhj.put("hj6", DqdeUtils.formatTwoDecimals(String.valueOf(hdse)));//核定应纳税额
-		gridhj.put("hj7", DqdeUtils.formatTwoDecimals(String.valueOf(jmse)));//减免税额
-		gridhj.put("hj8", DqdeUtils.formatTwoDecimals(String.valueOf(yjse)));//已缴税额
-		gridhj.put("hj9", DqdeUtils.formatTwoDecimals(String.valueOf(lastBse)));//应补缴税额
+		gridhj.put("hj5", formatAmount(yje));//本期应纳税额
+		gridhj.put("hj6", formatAmount(hdse));//核定应纳税额
+		gridhj.put("hj7", formatAmount(jmse));//减免税额
+		gridhj.put("hj8", formatAmount(yjse));//已缴税额
+		gridhj.put("hj9", formatAmount(lastBse));//应补缴税额
 		Map<String, Object> griddatalb = new HashMap<String, Object>();
 		griddatalb.put("gridhj", gridhj);
 		grid.add(griddatalb);
@@ -429,6 +438,37 @@
 		request.put("params", XmlUtils.toXml(params));
 		requestPdf(request);
 	}
+
+	/**
+	 * Reads one amount of a row as the two-decimal text printed on the form.
+	 * @param row one declaration row
+	 * @param key key of the amount in that row
+	 * @return the amount formatted to two decimals
+	 */
+	private static String amountText(Map<String, Object> row, String key) {
+		return DqdeUtils.formatTwoDecimals(row.get(key).toString());
+	}
+
+	/**
+	 * Amount still due for one row: ynse minus jmse minus yjse. Each amount is taken at two
+	 * decimals before subtracting, so the result agrees with the figures printed beside it.
+	 * @param row one declaration row
+	 * @return the balance, negative when more was paid than is due
+	 */
+	private static BigDecimal balanceDue(Map<String, Object> row) {
+		return new BigDecimal(amountText(row, "ynse"))
+				.subtract(new BigDecimal(amountText(row, "jmse")))
+				.subtract(new BigDecimal(amountText(row, "yjse")));
+	}
+
+	/**
+	 * Formats a computed amount in the same notation as the amounts read from the rows.
+	 * @param amount a total or a balance
+	 * @return the amount formatted to two decimals
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return DqdeUtils.formatTwoDecimals(amount.toPlainString());
+	}
 	
 	/**
 	 * 请求预览PDF并显示在页面中
